The account dialog only reports a choice when OK or Cancel is clicked, or when Enter triggers OK. Pressing Escape does nothing, and closing the window from its title bar hides it silently. Listeners never hear of either, and the sample program keeps running. Both should count as Cancel.

Today the dialog reports the user's decision only through the two button listeners. Each one fires a property change named after its action command and then hides the dialog. Enter is covered because `okButton` is the root pane's default button. Nothing handles Escape. The window's close box falls back to the JDialog default close operation, which hides the dialog without firing anything. A listener waiting for "OK" or "Cancel" is never told that the dialog went away. In `main` that means the listener's `System.exit(0)` never runs. Since the dialog is only hidden and not disposed, the process stays alive with no window on screen.

I want both routes to go through the Cancel button itself rather than firing a property change directly. `cancelButton.doClick()` runs the existing listener, so the event name comes from the button's action command ("Cancel"), and the dialog hides exactly as it does on a click. There is then one place that decides what cancelling means. A separate `firePropertyChange("Cancel", null, null)` plus `hide()` would repeat that logic and could drift from it. For the close box I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter`. Otherwise the frame would hide itself before, or in addition to, the cancel path. For Escape I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, which mirrors how Enter reaches OK through the root pane.

Some edge cases. A focused component that consumes Escape itself, such as an open combo popup inside the account panel, probably still gets it first, which matches the existing remark about Enter. The cancel button is never disabled here, so `doClick` always fires. The change needs new imports: `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`. A test should check three things. Escape and a window-closing event each produce exactly one property change named "Cancel". The dialog ends up hidden. OK and Enter still produce "OK".

Example: running `main` and pressing Escape currently leaves the dialog on screen with nothing printed. Clicking the close box hides the dialog, prints nothing, and the JVM keeps running. With the change, either action fires "Cancel", the listener prints "user canceled the dialog", and the program exits.

@@ -16,12 +16,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class UserAccountDialog extends JDialog {
     private static final long serialVersionUID = 2997978040741184961L;
@@ -100,6 +105,19 @@
         // Enter triggers OK unless the focused component consumes the key, firing the same OK
         // property change.
         this.getRootPane().setDefaultButton(okButton);
+        // Escape and the window's close box count as Cancel, so every way out of the dialog fires
+        // a property change.
+        this.getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelButton.doClick();
+            }
+        });
     }
 
     public void setAccount(GDSCAccount act) {
